A channel's social data can only be read one field at a time. Code that lists a channel's profile links, or shows and toggles its autopost switches, has to know every field name and repeat the same branch for each network. We want to ask a channel, by network, for its link and its autopost state for coubs and recoubs, to list the linked and autoposting networks in a stable order, and to set a switch by network. A blank link counts as no link. Setting a switch that does not exist must fail. Existing fields and the JSON stay as they are.

The social side of ChannelVO is a flat set of fields. Each autopost switch is its own Boolean, such as autopostRecoubToVkontakte, and each profile link is its own nullable String inside Meta, such as vimeo. That mirrors the JSON keys well, but nothing in the class ties a link and a switch of the same network together. The relation exists only in the way the fields are named.

The cost falls on any code that treats networks uniformly. A screen that draws one icon per linked network needs a branch for each link field, and a settings screen needs a branch for each switch. Each such place has to repeat the same mapping from network to field. With a coub and a recoub switch for each of three networks, it is easy to pick the wrong field of a pair, and the compiler accepts that mistake because all six are plain Booleans.

I want the mapping to live once, next to the fields it describes. The key for it is an enum nested in ChannelVO, SocialNetwork, with seven constants from FACEBOOK to VIMEO. I nest it rather than declare it at the top level of the package, because a general name like that could collide with something else in com.evnelor.core.model. From Java it reads as ChannelVO.SocialNetwork, which also makes clear whose networks these are.

Homepage and description stay out of the enum. A homepage is a link but not a network, and a description is not a link at all. Including either would force every caller that draws network icons to filter it out again. Both remain ordinary Meta fields, and I state in the comments that the homepage is left out, so that nobody expects to find it in the result of networkLinks.

Only Facebook, Twitter and VKontakte have autopost switches, so the networks do not all offer the same thing. I record that as hasAutopost on each constant. A settings screen can then decide which rows to draw without probing the channel. The alternative is a second, smaller enum for autopost, but then a caller would need to convert between the two enums to show a link beside its switch, which brings back the problem I am trying to remove.

For the links, Meta gets linkTo, which maps a network to its field and returns null when the string is null or blank. I treat blank as absent because the fields are nullable Strings filled from JSON, and a cleared link can probably arrive as an empty string as well as a missing key. For someone drawing icons, both mean that there is nothing to open. The raw fields still hold exactly what was received, so an edit form that needs the literal value loses nothing.

On top of that, networkLinks walks the enum and collects the links that linkTo returns into a LinkedHashMap. The iteration order is therefore the enum order, which gives every screen the same sequence. I prefer a map to a list of strings, because a caller nearly always needs to know which network a link belongs to. Networks without a usable link are simply missing from the map, so its values are never null.

Because meta itself is nullable, ChannelVO also gets a networkLinks of its own that falls back to an empty map. A channel without a meta object and a channel whose meta has no links then look the same to a caller that only wants to list links. Anyone who needs to tell the two cases apart can still test meta directly, since that property keeps its type and its null default.

For the switches I add isAutopostEnabled, which takes the network and a recoub Boolean, and autopostNetworks, which lists the networks whose switch is on for that kind of post. A network without a switch reads as false, which is true in substance: nothing is autoposted there. I spell out those four constants instead of using an else branch, so that the compiler demands a decision if a constant is ever added.

Writing is different. If setAutopostEnabled silently ignored GOOGLE, a settings screen could show a switch as turned on while no field had changed. I therefore throw IllegalArgumentException with the name of the network in the message. This applies when enabled is false too, because the call is equally mistaken, and a rule that depended on the value would be harder to remember. Callers can check hasAutopost first.

Take a Meta where facebook is "my.page", vimeo is "" and the other links are null. Today a caller that checks meta.vimeo for null gets a non-null empty string and draws an icon that leads nowhere. With the new functions, linkTo(VIMEO) returns null, linkTo(FACEBOOK) returns "my.page", and networkLinks() returns a map with the single entry FACEBOOK to "my.page". Reading meta.vimeo directly still gives "".

Now take a channel where only autopostRecoubToVkontakte is true. Today a caller learns this by testing each recoub field in turn. With the new functions, autopostNetworks(true) returns a list holding only VKONTAKTE, and autopostNetworks(false) returns an empty list. After setAutopostEnabled(VKONTAKTE, false, true), autopostCoubToVkontakte is true as well, and the recoub switch is untouched.

Compatibility is simple as long as I add no state. Gson maps fields, and apart from the nested enum everything I put into ChannelVO and Meta is a function without a backing field, so the JSON that is read or written keeps its shape. AuthFragment holds a ChannelVO in a public field, and SearchAutocompleteVO.Results takes one in its constructor; neither use is affected by additional members. I should still check that ChannelBaseVO declares no function with one of the new names and the same parameters.

A test should pin the mapping itself, since a crossed pair is the likeliest mistake. For each of the three networks with hasAutopost and for both values of recoub, it should set one switch through setAutopostEnabled and assert that exactly the intended property changes. It should also assert that the other four networks read as false and throw on writing, that hasAutopost agrees with that behaviour, that blank links are dropped, that the map follows the enum order, and that a null meta gives an empty map.

@@ -3,6 +3,8 @@
  * social profile links, autopost switches, content counters, notification and permalink settings,
  * and linked authentications. The nested Meta holds the link strings and FinalizationDataShort
  * holds the playback and audio volume values, both filled through their SerializedName keys.
+ * SocialNetwork names the networks a channel can link to. Links and autopost switches can be read
+ * by network, and the switches can be set by network too; all of this works on the plain fields.
  * equals first checks the exact runtime class and the base equality, then compares every field
  * declared here plus the inherited title, permalink and avatarVersions. hashCode folds those same
  * values in with a multiplier of 31, so objects that compare equal hash alike.
@@ -14,6 +16,21 @@
 class ChannelVO : ChannelBaseVO() {
 
     /**
+     * Social networks a channel can link to. The declaration order is the order in which
+     * networkLinks and autopostNetworks report them. hasAutopost is true for the networks that
+     * have a coub and a recoub autopost switch in ChannelVO.
+     */
+    enum class SocialNetwork(val hasAutopost: Boolean) {
+        FACEBOOK(true),
+        TWITTER(true),
+        VKONTAKTE(true),
+        GOOGLE(false),
+        TUMBLR(false),
+        YOUTUBE(false),
+        VIMEO(false)
+    }
+
+    /**
      * Both flags are plain Booleans defaulting to false, and that default stays in place when the
      * JSON omits the key.
      */
@@ -25,7 +42,8 @@
 
     /**
      * Link strings from the "meta" JSON object; any key missing from the JSON leaves its field
-     * null.
+     * null. The fields keep each string as received, while linkTo and networkLinks treat a blank
+     * string as no link.
      */
     class Meta {
         @SerializedName("description")
@@ -54,6 +72,35 @@
 
         @SerializedName("vimeo")
         var vimeo: String? = null
+
+        /**
+         * Returns the link for the given network, or null when it is missing or blank.
+         */
+        fun linkTo(network: SocialNetwork): String? {
+            val link = when (network) {
+                SocialNetwork.FACEBOOK -> facebook
+                SocialNetwork.TWITTER -> twitter
+                SocialNetwork.VKONTAKTE -> vkontakte
+                SocialNetwork.GOOGLE -> google
+                SocialNetwork.TUMBLR -> tumblr
+                SocialNetwork.YOUTUBE -> youtube
+                SocialNetwork.VIMEO -> vimeo
+            }
+            return if (link.isNullOrBlank()) null else link
+        }
+
+        /**
+         * Returns the links of all networks that have one, in SocialNetwork order. The homepage is
+         * not a network and is left out.
+         */
+        fun networkLinks(): Map<SocialNetwork, String> {
+            val links = LinkedHashMap<SocialNetwork, String>()
+            for (network in SocialNetwork.values()) {
+                val link = linkTo(network)
+                if (link != null) links[network] = link
+            }
+            return links
+        }
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -127,6 +174,42 @@
     @SerializedName("autopost_recoub_to_vkontakte")
     var autopostRecoubToVkontakte: Boolean = false
 
+    /**
+     * Reads the recoub switch of the given network when recoub is true, otherwise its coub switch.
+     * Networks without autopost switches always give false.
+     */
+    fun isAutopostEnabled(network: SocialNetwork, recoub: Boolean): Boolean = when (network) {
+        SocialNetwork.FACEBOOK -> if (recoub) autopostRecoubToFacebook else autopostCoubToFacebook
+        SocialNetwork.TWITTER -> if (recoub) autopostRecoubToTwitter else autopostCoubToTwitter
+        SocialNetwork.VKONTAKTE -> if (recoub) autopostRecoubToVkontakte else autopostCoubToVkontakte
+        SocialNetwork.GOOGLE,
+        SocialNetwork.TUMBLR,
+        SocialNetwork.YOUTUBE,
+        SocialNetwork.VIMEO -> false
+    }
+
+    /**
+     * Sets the switch that isAutopostEnabled reads for the same network and recoub value. Throws
+     * IllegalArgumentException for a network without autopost switches, whatever enabled is.
+     */
+    fun setAutopostEnabled(network: SocialNetwork, recoub: Boolean, enabled: Boolean) {
+        when (network) {
+            SocialNetwork.FACEBOOK ->
+                if (recoub) autopostRecoubToFacebook = enabled else autopostCoubToFacebook = enabled
+            SocialNetwork.TWITTER ->
+                if (recoub) autopostRecoubToTwitter = enabled else autopostCoubToTwitter = enabled
+            SocialNetwork.VKONTAKTE ->
+                if (recoub) autopostRecoubToVkontakte = enabled else autopostCoubToVkontakte = enabled
+            else -> throw IllegalArgumentException("No autopost switch for $network")
+        }
+    }
+
+    /**
+     * Lists the networks whose recoub or coub switch is on, in SocialNetwork order.
+     */
+    fun autopostNetworks(recoub: Boolean): List<SocialNetwork> =
+        SocialNetwork.values().filter { isAutopostEnabled(it, recoub) }
+
     @SerializedName("simple_coubs_count")
     var simpleCoubsCount: Int = 0
 
@@ -141,6 +224,11 @@
 
     @SerializedName("meta")
     var meta: Meta? = null
+
+    /**
+     * Returns the network links held by meta, or an empty map when the channel has no meta.
+     */
+    fun networkLinks(): Map<SocialNetwork, String> = meta?.networkLinks() ?: emptyMap()
 
     @SerializedName("channel_notifications_enabled")
     var channelNotificationsEnabled: Boolean = false
